The order list's paging and refresh state goes wrong as soon as requests overlap or a reply is not a normal success.

- A pull-to-refresh that starts while the next page is loading lets the older reply land on the freshly reset list.
- The refresh spinner only stops when the network call fails. A successful reply, an empty body or an error status leaves it spinning.
- A body that is not valid JSON crashes the screen.

Only the newest request should change the list. Every finished request should leave the indicators idle. A broken body should produce a message instead of a crash.

The fragment keeps three pieces of paging state: `pageNum`, `isHasMore` and `isLoading`. Every fetch goes through `initData`, which sets `isLoading` and sends a POST whose page parameter is built from `pageNum` at the moment the request is built. The reply is then applied using whatever `pageNum` holds when the callback runs. The two moments can be far apart. `onRefresh` deliberately ignores `isLoading`, so it can reset `pageNum` to 1 and send a second request while the first is still in flight.

Take the list after two pages have loaded, so `pageNum` is 3. Scrolling to the bottom sends page=3. Before that reply arrives the user pulls to refresh: `pageNum` becomes 1, `isHasMore` becomes true, and page=1 is sent.

If the page-3 reply arrives first, it calls `adapter.addData(1, rows)` with the page-3 rows and moves `pageNum` to 2. The page-1 reply then calls `adapter.addData(2, rows)` with the page-1 rows and moves `pageNum` to 3. The adapter probably treats page 1 as a fresh list and other pages as appends. The user would then see page 3 followed by page 1, and the next scroll would skip page 2. Whichever reply comes first also clears `isLoading`, even though the other request is still outstanding.

The second weakness is the indicators. `setRefreshing(false)` appears only in `onError`. A successful reply to a pull-to-refresh, an empty body, or a status other than 0 all return without stopping the spinner. The inline comment even states that the spinner is stopped only on the error path.

The more-progress view has the opposite problem. `onMoreAsked` hides it before deciding whether to fetch, so while a next page really is loading the user sees nothing.

The third weakness is parsing. `new Gson().fromJson(...)` is called directly in `onResponse`. A body that is not the expected JSON throws `JsonSyntaxException` out of the callback, which probably runs on the main thread and takes the screen down.

For the overlap I want the newest request to win and every older reply to be ignored. I considered making `onRefresh` respect `isLoading` the way `onMoreAsked` does. That is wrong: a user who pulls to refresh expects a fresh list, and `UserOrderDetailsActivity` calls `onRefresh()` on this fragment precisely to force a reload, probably after an order changed. Dropping that call because a page load happens to be running would leave stale data on screen.

Cancelling the HTTP call would also need the superseded reply to be recognised anyway, because a reply can already be queued for delivery. So a plain counter is the simplest mechanism that is always correct. `initData` increments a sequence field and captures the new value in a final local. Each callback compares it with the field and returns without touching anything when a newer request has been sent. In the example above, the page-3 reply carries 3 while the field holds 4, so it is dropped. The page-1 reply applies page 1 and `pageNum` becomes 2.

I also capture the page number sent in a final local, `page`. The reply is applied as `addData(page, rows)` and `pageNum` becomes `page + 1`. For a reply that is still current this equals the old `addData(pageNum, …)` followed by `pageNum++`, because nothing else moves `pageNum` between sending and receiving. It does, however, tie each reply to the page it actually answered rather than to shared state, so the page parameter and `pageNum` can no longer disagree. The page parameter comment changes to name the captured value.

Finishing a request now happens in one helper, used by both callbacks and only for the current request. It clears `isLoading`, cancels the progress dialog, stops the refresh spinner and hides the more-progress view. That covers every outcome: success, empty body, status 4000, any other status, a network error and a parse failure.

The order also matters. In the old code the reply paths cleared `isLoading` and the dialog first and then looked at the body. I keep that: finish first, then interpret. An exception while applying the rows then cannot leave `isLoading` stuck at true and block further paging.

A superseded callback must not clear `isLoading`. If it did, the newer request would still be running with the flag false, and a scroll could send a duplicate load. Skipping the stale callback entirely handles that. It also means a stale network error shows no toast, which is right, because the user's current request has not failed.

The body handling moves out of the anonymous callback into a method that takes the response and the page. Early returns then replace the four levels of nesting. Its results stay as they are:
- an empty body changes nothing;
- status 0 with data adds the rows, advances the page and recomputes `isHasMore` against `getRows()`;
- status 0 with null data clears `isHasMore`;
- status 4000 pops the back stack, clears `user_token` and shows the message;
- any other status shows the server's message.

The parse goes inside a try that catches `JsonSyntaxException`, with a new import from Gson, a library the file already uses. A malformed body now shows "数据解析失败", leaves the list and paging fields alone, and leaves the screen usable. `response.toString()` was a no-op on a String, so the parse takes `response` directly.

`onMoreAsked` changes so that the more-progress view is dismissed at once only when nothing is sent. When a page is requested, the view stays up until the finishing helper hides it on the reply. Users of the list will notice this: the footer spinner now shows while a page is actually loading.

Several comments become false and are updated: the class header's account of who clears `isLoading`, the `isLoading` field comment, the `pageNum` comment, the `onRefresh` remark and the error-path spinner comment. The new sequence field gets its own comment.

Callers are unaffected. `OrderFragment1(1)` and `onRefresh()` keep their signatures. `pageNum` stays public. The request still sends the same orderType, page and Cookie, so nothing the server relies on moves.

A test should pin down four behaviours:
- An old page-3 reply delivered after `onRefresh` leaves the adapter and `pageNum` exactly as the page-1 reply alone would.
- `isLoading` stays true until the newest reply arrives.
- A status-1 reply after a pull-to-refresh stops the spinner.
- A body of "not json" shows the parse message without throwing, with `pageNum` unchanged.

@@ -4,7 +4,10 @@
  * setData makes the first request and onRefresh starts again at page 1. onMoreAsked asks for the
  * next page only when isHasMore is true and isLoading is false. The response callback is the one
  * place that adds rows to the adapter, advances pageNum and recomputes isHasMore, so all three
- * entry points depend on it to clear isLoading.
+ * entry points depend on it to clear isLoading. Every request is numbered; only the reply to the
+ * latest one is applied, and it always ends the loading state, stopping the refresh spinner and
+ * the more-progress view whatever the outcome. Replies to requests that a later one replaced,
+ * for example when onRefresh interrupts loading the next page, are ignored.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.findCarAndGoods.R;
 import com.evvolin.findCarAndGoods.adapter.OrderFragmentAdapter;
@@ -53,8 +57,9 @@
     private OrderFragmentAdapter adapter;
     private int orderType;
     /**
-     * Next page to request, starting at 1. It rises only after a status-0 reply whose data is
-     * non-null, and onRefresh puts it back to 1.
+     * Next page to request, starting at 1. It rises only after a status-0 reply to the latest
+     * request whose data is non-null, to one past the page that reply answered, and onRefresh puts
+     * it back to 1.
      */
     public int pageNum = 1;
     /**
@@ -69,10 +74,15 @@
      */
     private boolean isHasMore=true;
     /**
-     * Set at the start of initData and cleared in both callbacks. While it is true, onMoreAsked
-     * sends nothing.
+     * Set at the start of initData and cleared when the reply to the latest request arrives,
+     * whether it succeeds or fails. While it is true, onMoreAsked sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by initData. Each callback compares its own number with
+     * this value and does nothing when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * Values 0 to 4 select the orderType; it stays 0 when no arguments are present.
      */
@@ -126,7 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset before the new fetch. This path does not look at isLoading.
+        // Paging state is reset before the new fetch. This path does not look at isLoading: a
+        // request still in flight is replaced, and its reply is ignored when it arrives.
         pageNum = 1;
         isHasMore = true;
         initData();
@@ -136,16 +147,21 @@
      * */
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        // The more-progress view is hidden before the check, so it is dismissed even when no
-        // request is sent.
-        superSrv.hideMoreProgress();
         if (isHasMore && !isLoading){
+            // The more-progress view stays up until the reply for the next page arrives.
             initData();
+        }else{
+            // Nothing is sent, so the more-progress view is dismissed at once.
+            superSrv.hideMoreProgress();
         }
     }
 
     public void initData(){
         isLoading = true;
+        // Each request gets its own number and remembers the page it asks for, so its reply is
+        // matched with the state it was sent from rather than with the state at arrival.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         Map<String, String> map = new HashMap<>();
         // Type 0 to 4 is sent as the same digit; for example, Type 2 sends orderType=2. Other
         // values leave the map empty, and the request then carries no orderType.
@@ -160,68 +176,99 @@
         }else if(Type == 4){
             map.put("orderType",String.valueOf(4));
         }
-        // The page parameter is pageNum turned into text, for example "3" for the third page.
+        // The page parameter is the requested page turned into text, for example "3" for the
+        // third page.
         OkHttpUtils.post()
                 .addHeader("Cookie", PreferencesUtils.getString(getActivity(), "user_token"))
                 .url("https://mall.example/wuliuhome/order_list")
                 .params(map)
-                .addParams("page",pageNum+"")
+                .addParams("page",page+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                isLoading = false;
-                cancelProgressDialog();
-                // The refresh spinner is stopped only on this error path.
-                superSrv.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own reply ends the loading state.
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(mainGroup, "网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                isLoading = false;
-                cancelProgressDialog();
-                // For an empty response, only isLoading and the dialog are reset.
-                if (!StringUtils.isEmpty(response)) {
-                    BaseModel model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel<ArrayList<OrderModel>>>() {
-                    }.getType());
-                    if (model != null) {
-                            // Only status 0 changes the list or the paging fields.
-                            if (model.getStatus() == 0) {
-                                dataList=(ArrayList<OrderModel>)model.getData();
-                                if(dataList!=null){
-                                    // The page number is passed to the adapter along with the
-                                    // rows, and pageNum is incremented afterwards.
-                                    adapter.addData(pageNum,dataList);
-                                    pageNum++;
-                                    // Example: with rows 30, an adapter count of 20 after page 1
-                                    // keeps isHasMore true and the next request asks for page 2. A
-                                    // count of 30 after page 2 sets it to false.
-                                    if(adapter.getItemCount()>=model.getRows()){
-                                        isHasMore = false;
-                                    }else{
-                                        isHasMore = true;
-                                    }
-                                }else{
-                                    isHasMore = false;
-                                }
-                            } else if (4000 == model.getStatus()) {
-                                getFragmentManager().popBackStack();
-
-                                PreferencesUtils.putString(mainGroup, "user_token", "");
-                                ToastUtils.showToast(mainGroup,model.getMsg());
-
-                            } else {
-                                // Any other status shows the server's message and changes neither
-                                // the list nor pageNum.
-                                ToastUtils.showToast(mainGroup,model.getMsg());
-                            }
-
-                    }
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, so this page no longer belongs to the list.
+                    return;
                 }
+                finishLoading();
+                handleResponse(response, page);
             }
         });
     }
 
+    /**
+     * Ends the loading state of the latest request: clears isLoading, closes the progress dialog
+     * and stops both the refresh spinner and the more-progress view.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelProgressDialog();
+        superSrv.setRefreshing(false);
+        superSrv.hideMoreProgress();
+    }
+
+    /**
+     * Applies the reply to the latest request, which asked for the given page.
+     */
+    private void handleResponse(String response, int page) {
+        // For an empty response, only the loading state is reset.
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        BaseModel model;
+        try {
+            model = new Gson().fromJson(response, new TypeToken<BaseModel<ArrayList<OrderModel>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON leaves the list and pageNum as they are.
+            ToastUtils.showToast(mainGroup, "数据解析失败");
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        // Only status 0 changes the list or the paging fields.
+        if (model.getStatus() == 0) {
+            dataList=(ArrayList<OrderModel>)model.getData();
+            if(dataList!=null){
+                // The requested page is passed to the adapter along with the rows, and pageNum
+                // moves to the page after it.
+                adapter.addData(page,dataList);
+                pageNum = page + 1;
+                // Example: with rows 30, an adapter count of 20 after page 1 keeps isHasMore
+                // true and the next request asks for page 2. A count of 30 after page 2 sets it
+                // to false.
+                if(adapter.getItemCount()>=model.getRows()){
+                    isHasMore = false;
+                }else{
+                    isHasMore = true;
+                }
+            }else{
+                isHasMore = false;
+            }
+        } else if (4000 == model.getStatus()) {
+            getFragmentManager().popBackStack();
+
+            PreferencesUtils.putString(mainGroup, "user_token", "");
+            ToastUtils.showToast(mainGroup,model.getMsg());
+
+        } else {
+            // Any other status shows the server's message and changes neither the list nor
+            // pageNum.
+            ToastUtils.showToast(mainGroup,model.getMsg());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
